The top bar's chip pulse is covered by a single test, and that test can pass without proving anything. It checks that chip image 2 holds still after the table stops. It never checks that the chip moved before the stop, so a pulse that never shifts the chip would pass just as well. Nothing covers a player with enough chips, who should see no pulse. Nothing covers a stopped table that comes back and should pulse again. The pulse should be pinned in all three states: running only below the smallest bet, halted while stopped, and back after a restart.

The last test in this class starts the table with 20 chips, which is below the smallest bet, and asserts that the top bar reports `isPulsing()`. It then pauses and stops the activity. It records chip image 2's `getTranslationY()` at that moment and advances simulated time 70 times by 100 ms, asserting each time that the translation equals the recorded value with tolerance 0. That is 7 s of simulated time with no movement allowed.

The weakness is that the test only ever looks at the chip after the stop. Suppose chip image 2 sat at a translation of 0 the whole run. That could happen if the pulse animated some other property or some other view, or if the pulse never started despite the flag. Then the recorded value is 0, every one of the 70 reads is 0, and the test passes. It would also pass with the `table.pause().stop()` line deleted. The assertion "stopping the table stops the pulse" rests on a movement the test never observed. `isPulsing()` is only a flag, and the test trusts it before the stop without ever checking it after.

Two neighbouring behaviours are also unpinned. With plenty of chips (the 5000 every other test in the class uses) the pulse should not run at all. After a stop, bringing the table back should start it again. The class comment says the pulse "stops with the table". The reminder test already drives `table.restart().resume()` on the same controller, so a restarted table is a normal path in this game. A pulse that stayed dead after the player came back would be a real regression, and no test would see it.

What I want is a way to observe the chip over simulated time in both directions. One check proves it moves within a bounded window. The other proves it does not. The existing still-loop is the second check inlined. I will lift it into a private static helper, `holdsStill(View, int steps)`, that keeps the exact behaviour: record the translation on entry, then for each step idle 100 ms and assert equality with tolerance 0. The stopped-table test then calls `holdsStill(chip, 70)`, which is the same 70 steps and 7 s as today. The check is not loosened, only shared.

The opposite helper, `moves(View, int steps)`, records the translation on entry and idles in the same 100 ms steps. It returns true at the first step where the translation differs from the start, and false if all steps pass unchanged. Returning early matters. Once movement is seen there is no reason to burn more simulated time, and the chip is left mid-pulse. That makes the stop that follows a stronger test, because the position recorded after stopping is a point the animation was actively passing through. I use an exact `!=` comparison to match the tolerance 0 the still check uses. Any change at all counts as movement, which is the right sense for "does it pulse".

I considered asserting a minimum amplitude instead, such as a translation beyond some number of pixels. No such value appears anywhere in these tests, and inventing one would pin an animation detail the game is free to tune. I also considered checking `isPulsing()` alone in the new cases, as the first assertion does today. That is exactly the trust in a flag the existing test already suffers from, so each new case pairs the flag with observed position.

The sharpened stopped-table test now runs like this. It starts with 20 chips and asserts `isPulsing()`, as before. It then asserts `moves(chip, 70)`, so the chip must change position within 7 s of simulated time while the pulse runs. After `table.pause().stop()` it asserts that `isPulsing()` is false, which is what the class's own comment claims stopping does. Finally it calls `holdsStill(chip, 70)`. With a chip stuck at 0, the old version passes. The new version fails at the `moves` assertion after 70 idles, which is the point of the change.

The first new test starts the table with 5000 chips. It asserts that `isPulsing()` is false and that chip image 2 holds still for 70 steps. The table helper already idles 1000 ms after setup, so any entry animation of the bar has had time to settle before the reference is taken. If that turns out to be too short, the symptom is a failure on an early step, not a silent pass, which is the direction I prefer.

The second new test starts with 20 chips, stops the table, and checks the chip holds still for 30 steps (3 s). This is shorter than the main stop test because it only has to establish the stopped state before the interesting part. It then calls `table.restart().resume()`, the same call the reminder test uses, and asserts `isPulsing()` and `moves(chip, 70)`. A pulse that is cancelled on stop but never rescheduled on start would fail here, while the existing test would still pass.

There are edge cases in how the lifecycle is driven. `restart()` on the controller brings the activity through restart and start, and `resume()` finishes the way back. If the game restarts the pulse in `onResume` rather than `onStart`, this sequence still reaches it, so the test does not depend on which callback is used. I deliberately do not test a bare pause without stop. Whether the pulse should survive a pause is a design choice these lines do not settle, and pinning it now would be guessing.

The view reference `chip` is taken once from `table.get()` before the stop. After a restart, the controller keeps the same activity instance, as the reminder test relies on when it reads `game` again after `restart()`. So the same `View` object is the one the resumed pulse should drive, and reading its translation after the restart is meaningful.

The header comment and the class Javadoc describe the pulse only as stopping with the table. They need to say it runs only below the smallest bet and starts again with the table. The header also lists what the private helpers do, so it gains the two view-watching helpers. The stopped-table test's Javadoc promises that the chips hold still, and it should now also say they are first seen to move. The comment about 70 steps of 100 ms giving 7 s with tolerance 0 moves to the helper that now does that work, so it stays true.

Nothing outside the top-bar tests changes. The reminder, analytics and attribution tests, the `table`, `stopAndGetReminder`, `hostReports` and `eventsAfterReaching` helpers, and the `restore` teardown are left as they are. No new imports are needed, because `View`, `assertFalse` and `ActivityController` are already imported and every call used is already made elsewhere in this class.

@@ -1,9 +1,11 @@
 /*
  * Runs the game under Robolectric and checks what its services receive. It covers the reminder
  * alarm set when the table stops and the notification its receiver posts, analytics log lines for
- * a button press, attribution events after a level-up, and the top bar's chip pulse. The private
- * helpers start the table through the splash screen, set the activity manager's view of the app,
- * and preload a saved level and experience. Tests rely on these helpers before their own steps.
+ * a button press, attribution events after a level-up, and the top bar's chip pulse, which runs
+ * only below the smallest bet, halts while the table is stopped and comes back when it restarts.
+ * The private helpers start the table through the splash screen, set the activity manager's view
+ * of the app, preload a saved level and experience, and watch a view's vertical position over
+ * simulated time. Tests rely on these helpers before their own steps.
  * The time zone and the debug flag are global to the JVM, so restore resets them after every test.
  */
 package com.brisaro.offlineblackjack;
@@ -52,7 +54,7 @@
 /**
  * Issue 11: analytics, attribution events and the daily reminder, each from the game's own
  * trigger to what the service stand-in or the system is handed; and the top bar's chip pulse,
- * which stops with the table.
+ * which runs only below the smallest bet, stops with the table and starts again with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -135,6 +137,39 @@
 		process.importance = shown ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(manager).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Advances simulated time in steps of 100 ms and reports whether the view's vertical
+	 * translation ever differs from its value on entry. It returns at the first change, so the
+	 * view is left mid-movement; 70 steps give 7 s of simulated time.
+	 */
+	private static boolean moves(View view, int steps)
+	{
+		float start = view.getTranslationY();
+		for(int t = 0; t < steps; t++)
+		{
+			Launcher.idle(100);
+			if(view.getTranslationY() != start)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position on entry is the reference: each step of 100 ms of simulated time must leave
+	 * the view's vertical translation exactly there (tolerance 0); 70 steps give 7 s.
+	 */
+	private static void holdsStill(View view, int steps)
+	{
+		float still = view.getTranslationY();
+		for(int t = 0; t < steps; t++)
+		{
+			Launcher.idle(100);
+			assertEquals(still, view.getTranslationY(), 0f);
+		}
 	}
 
 	@Test
@@ -261,8 +296,22 @@
 	}
 
 	/**
-	 * Below the smallest bet the top bar's chips pulse; stopping the table stops the pulse, and the
-	 * chips hold still while it is stopped.
+	 * With enough chips for the smallest bet the top bar does not pulse, and its chips hold still.
+	 */
+	@Test
+	public void tableWithEnoughChipsHoldsTheTopBarChipsStill() throws Exception
+	{
+		// 5000 chips are well above the smallest bet; table already idled 1000 ms after setup, so
+		// any entry movement of the bar has settled before the reference is taken.
+		ActivityController<GameActivity> table = table(5000);
+		View chip = table.get().getViewHolder().topBar.chipImages[2];
+		assertFalse(table.get().getViewHolder().topBar.isPulsing());
+		holdsStill(chip, 70);
+	}
+
+	/**
+	 * Below the smallest bet the top bar's chips pulse and visibly move; stopping the table stops
+	 * the pulse, and the chips hold still while it is stopped.
 	 */
 	@Test
 	public void stoppedTableHoldsTheTopBarChipsStill() throws Exception
@@ -272,14 +321,32 @@
 		ActivityController<GameActivity> table = table(20);
 		View chip = table.get().getViewHolder().topBar.chipImages[2];
 		assertTrue(table.get().getViewHolder().topBar.isPulsing());
+		// The chip must really move while the pulse runs, or the still check below would pass on a
+		// chip that never moves at all; it is left mid-pulse when the table stops.
+		assertTrue(moves(chip, 70));
 		table.pause().stop();
-		// The position at the moment of stopping is the reference: 70 steps of 100 ms give 7 s of
-		// simulated time in which it must not move at all (tolerance 0).
-		float still = chip.getTranslationY();
-		for(int t = 0; t < 70; t++)
-		{
-			Launcher.idle(100);
-			assertEquals(still, chip.getTranslationY(), 0f);
-		}
+		assertFalse(table.get().getViewHolder().topBar.isPulsing());
+		// The position at the moment of stopping is the reference for 7 s of simulated time.
+		holdsStill(chip, 70);
+	}
+
+	/**
+	 * A stopped table that comes back, still below the smallest bet, pulses the top bar's chips
+	 * again.
+	 */
+	@Test
+	public void restartedTablePulsesTheTopBarChipsAgain() throws Exception
+	{
+		ActivityController<GameActivity> table = table(20);
+		View chip = table.get().getViewHolder().topBar.chipImages[2];
+		// Three simulated seconds of stillness establish that the stop took hold before the
+		// table is brought back.
+		table.pause().stop();
+		holdsStill(chip, 30);
+		// Restarting and resuming is the way back the reminder test also takes; the same chip view
+		// must be driven again.
+		table.restart().resume();
+		assertTrue(table.get().getViewHolder().topBar.isPulsing());
+		assertTrue(moves(chip, 70));
 	}
 }
